Code that handles a ServerError can't ask whether the failure is likely to pass by itself. It has to pick out subtypes and, for an undefined error, interpret the HTTP code. Let every ServerError say whether it is temporary: an unavailable server, rate limiting, a temporarily unavailable download, or an undefined error whose code means a timeout, gateway failure, rate limit or unavailability. Plain 500 errors don't count. Existing behaviour stays the same.

ServerError currently exposes a call and a message, which getLocalizedMessage joins, and after that the subtypes begin. Nothing at that level separates a failure that will pass from one that needs the user to act. The companion object names 429, 503, 525 and 520, but only as constants, so their shared meaning lives in the names and each caller has to rebuild it. BaseWorker already does part of this by returning Result.retry() for ServerIsUnavailable. An UndefinedServerError carrying 502 doesn't match that type, although a gateway failure is just as likely to pass.

I want the answer on the base class, as a computed property called isTemporary. A when over this returns true for ServerIsUnavailable, TooManyRequests and WorkDownloadTemporarilyUnavailable, and for UndefinedServerError it decides from httpCode. The alternative is an open property overridden in each of those subtypes, but that would scatter one short rule over four classes. The cost of my choice is the else branch: a new subtype counts as permanent until someone adds it, and the compiler gives no reminder. I accept that, because wrongly reporting a failure as permanent is safer than inviting endless retries.

The decision on codes belongs next to the constants, in a private companion function. It accepts the four codes above plus 408, 502 and 504, which get names in the same style. I leave 500 out on purpose. It often means the server fails on this particular request, so repeating the call would probably give the same result, and InternalServerError falls into the else branch for the same reason. That way 500 gets the same answer whether it arrives as InternalServerError or as an undefined error.

Take an UndefinedServerError with httpCode 502 and call "login". Today a caller has to recognise the type and know what 502 means; with the property, isTemporary is true. With httpCode 500 it is false, and for ChapterIsDraft it is false through the else branch. The localized message still starts with "login: " in the first case, because getLocalizedMessage keeps its expression. The property has one limit that its comment should state: it describes the failure, not whether repeating the call is safe. A request that changes data may have taken effect before a gateway timeout, so the caller still has to judge that.

No caller has to change, since the property and the three constants are purely additive. Whether BaseWorker should use isTemporary is a separate decision, because it would widen what gets retried. Tests should check that each of the three always-temporary subtypes gives true, that UndefinedServerError gives true for all seven codes, and that it gives false for 500, 404 and an unnamed code such as 501. One permanent subtype, for example EmailIsNotAccepted, should pin down the else branch.

@@ -12,6 +12,20 @@
 	 * "login: Bad". getErrorMessage reads message, not this method, so it never shows the prefix.
 	 */
 	override fun getLocalizedMessage(): String? = "$call: ${super.getLocalizedMessage()}"
+
+	/**
+	 * True when the same call may succeed later without any action by the user. It describes the
+	 * failure only, not whether the call is safe to repeat.
+	 */
+	val isTemporary: Boolean
+		get() = when (this) {
+			is ServerIsUnavailable,
+			is TooManyRequests,
+			is WorkDownloadTemporarilyUnavailable -> true
+			is UndefinedServerError -> isTemporaryHttpCode(httpCode)
+			else -> false
+		}
+
 	class AccessOnlyForFriends(message: String, call: String) : ServerError(message, call)
 	class ChapterIsDraft(message: String, call: String) : ServerError(message, call)
 	class EmailIsNotAccepted(message: String, call: String) : ServerError(message, call)
@@ -108,5 +122,22 @@
 		const val HTTP_CODE_SERVER_UNAVAILABLE_503 = 503
 		const val HTTP_CODE_SERVER_UNAVAILABLE_525 = 525
 		const val HTTP_CODE_SERVER_UNAVAILABLE_520 = 520
+		const val HTTP_CODE_REQUEST_TIMEOUT = 408
+		const val HTTP_CODE_BAD_GATEWAY = 502
+		const val HTTP_CODE_GATEWAY_TIMEOUT = 504
+
+		/**
+		 * Code 500 is left out on purpose: repeating the same request would probably fail again.
+		 */
+		private fun isTemporaryHttpCode(httpCode: Int): Boolean = when (httpCode) {
+			HTTP_CODE_REQUEST_TIMEOUT,
+			HTTP_CODE_TO_MANY_REQUESTS,
+			HTTP_CODE_BAD_GATEWAY,
+			HTTP_CODE_SERVER_UNAVAILABLE_503,
+			HTTP_CODE_GATEWAY_TIMEOUT,
+			HTTP_CODE_SERVER_UNAVAILABLE_520,
+			HTTP_CODE_SERVER_UNAVAILABLE_525 -> true
+			else -> false
+		}
 	}
 }
